In the children-mode scene, the action summary says nothing about swing when every supported swing is off, so it reads the same as for a device that cannot swing. Parents care whether air blows in one direction, so the summary should say when swing is off on devices that support it.

When the action is on, the summary ends with the wind speed text followed by up to two swing labels. Each label depends on two conditions: the view model reports support for that swing, and the action value equals "1". If either fails, nothing is appended. Two different situations therefore collapse into the same text: a device with no swing at all, and a device whose swing is available but switched off. For a children's scene the second is worth spelling out, because a fixed air stream is something a parent may want to change before using the preset.

I keep both existing checks and remember in a local boolean whether either of them added a label. If neither did, and the device supports at least one direction, the summary gains 摆风关闭. A separate off label per direction is the other obvious route, but on a device with both swings it would add two more parts to a one-line summary just to say that nothing moves. One label for the whole swing state is enough. The cost is that a device with only one of its two swings running still shows just the running one, as it does now.

Take a device that supports only the up-down swing. With the value "0", the summary stops after the wind speed text today; with the change it continues with 、摆风关闭. With the value "1" it ends in 、上下摆风 both before and after. A device supporting neither direction still ends at the wind speed, so silence now means only that swing is unavailable.

Any value other than "1" counts as off, which matches how the labels are already decided. Tests should pin down four cases: no support, support with everything off, one of two swings on, and both on, where the two labels keep their order and the off label stays away. The text grows by one short part in the off case, so it still has to be checked that tvAction has room for it. The screen is opened through the no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows the children-mode preset scene, taking its banner, title, body and recommend type from the
  * ChildrenMode enum entry. The function-edit link is hidden and the action menu stays visible. The
  * action row shows a one-line summary of the device action held by the view model, built from its
- * power, mode, temperature, wind speed and swing fields.
+ * power, mode, temperature, wind speed and swing fields. A device that can swing but has every
+ * swing off gets a label saying so.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.scene.manual;
 
@@ -86,18 +87,26 @@
             String windSpeedString = SceneProtocolUtil.getWindSpeedString(windSpeed);
             builder.append("、").append(windSpeedString);
 
-            // A swing label appears only when the device supports that swing and the action value
-            // is exactly "1".
+            // The label of a direction appears only when the device supports that swing and the
+            // action value is exactly "1".
+            boolean swingOn = false;
             if (viewModel.supportUpDownSwing()) {
                 if (deviceAction.getUpDownSwing().equals("1")) {
                     builder.append("、").append("上下摆风");
+                    swingOn = true;
                 }
             }
 
             if (viewModel.supportLeftRightSwing()) {
                 if (deviceAction.getLeftRightSwing().equals("1")) {
                     builder.append("、").append("左右摆风");
+                    swingOn = true;
                 }
+            }
+
+            // Without this label, swing switched off would read the same as a device without swing.
+            if (!swingOn && (viewModel.supportUpDownSwing() || viewModel.supportLeftRightSwing())) {
+                builder.append("、").append("摆风关闭");
             }
         }
 
